Timestep ids can repeat within a test object. The stored next_timestep_id is read only when the object's generator is first requested. If the custom data is still empty then, or is replaced later with data carrying a higher next id, the counter carries on from its old position and hands out ids the stored data has already used up.

Requesting the generator should take changed custom data into account, so that new ids start no lower than the stored value. Numbering must never go backwards, callers must keep sharing one generator per object, and changed data that cannot be read should be reported as it is today and leave numbering alone.

The counter for a test object is seeded exactly once. getInstance looks the object up in the static map, and only when nothing is found does it build a generator, whose init reads to.getCustomData() and takes next_timestep_id from the root element. Every later call gets the cached generator back, and the object's custom data is never consulted again. That is fine as long as the data is complete at the first request and nobody replaces it afterwards, but nothing in getInstance or init guarantees either.

The failure is easiest to see with an object whose custom data is still empty when somebody first asks for its generator. init skips the parsing, the counter stays at 1, and three requests give 1, 2 and 3. Then the object receives data whose root carries next_timestep_id="42". Under the present lines the next id is 4, although the stored value says that everything below 42 may already be taken. With the change, the next getInstance call notices the new text, moves the counter to 42, and the following ids are 42 and 43.

The same happens when the map hits on an equal object rather than the same one. The map goes by equals and hashCode, so a freshly loaded object that equals an earlier one finds the old generator, and its own stored value is ignored. Whether test objects are really reloaded that way is something I infer rather than know, but comparing the custom data of the object that is passed in covers that case as well.

One alternative would be to drop the cached generator and build a new one when the data changes. I reject that because callers may hold on to the instance: ScenarioImpl keeps it in a field, and two generators for one object would then count independently and produce the very duplicates I want to avoid. Raising the counter inside the existing instance keeps everybody on one sequence. Something that holds the generator and only calls getNextTimestepID does not trigger a check itself, but it benefits as soon as anyone asks getInstance for that object.

The counter must only go up on a later read. ScenarioProjectImpl writes the value of getNextTimestepID into next_timestep_id, and that call also increments the counter, so freshly stored data is one behind the memory. If the counter stood at 43, the stored text would say 43 and the counter would be at 44. Taking the stored value blindly would set it back to 43. Math.max of the current and the stored value leaves it at 44. Older data with, say, next_timestep_id="10" is harmless for the same reason.

The first read is different, and I keep it as it is. Today init assigns whatever number the attribute holds, even one below 1, and I have no reason to alter that here. So init still assigns the stored value directly, and only the later check uses the maximum. Both need the same parsing, which therefore moves into a method that returns the stored number, or the present counter value when the text is null, empty, has no such attribute or cannot be parsed. With that fallback, the assignment in init and the maximum in the later check both become a no-op when nothing usable is stored.

Parsing XML on every getInstance call would be wasteful, since ScenarioTestCaseAdapter and ScenarioFactory go through getInstance around the point where they take ids. I therefore remember the text that was read last and parse only when the current text differs from it. The ordinary call then costs one getCustomData and one string comparison. I assume getCustomData is a cheap accessor without side effects, which still has to be checked, because it is now called on every request for a non-null object instead of once.

I store the new text before parsing it. Broken data then produces the existing message on standard error once when it turns up, not again for every id requested while it stays in place, and the counter keeps its value. When the text is repaired it differs from the remembered one, so it is read again. Null custom data on a later call gives nothing to compare, so the check returns early and keeps the last text. An empty string does go through the reading method, but comes back with the current value.

A null test object is accepted today and gets its own generator starting at 1. The later check has to return at once for null, otherwise the second getInstance(null) would fail on getCustomData. The signatures of getInstance and getNextTimestepID stay the same, so the callers compile unchanged. The comments that say the data is not read again, or that describe the counter as set only by init, have to be corrected along with the code.

A test should use a test object whose custom data can be replaced. It should pin down that empty data followed by a stored 42 yields 42 next, that a stored value below the counter changes nothing, that the instance returned before and after the replacement is the same, and that malformed text leaves the sequence running. A second request with null should also continue counting without an exception. Because the map is static, each case needs a test object of its own that is not equal to the others.

@@ -2,7 +2,9 @@
  * Hands out increasing timestep ids and keeps one generator per test object in a static map, so
  * every caller asking for the same object shares one counter. The first getInstance call for an
  * object builds the generator and seeds its counter from the object's custom XML data. Later calls
- * return the cached instance without reading that data again.
+ * return the cached instance. If the custom data differs from the text read last, they read it again
+ * and move the counter up to the stored next id when that is higher. Such a later read never moves
+ * the counter down.
  */
 package com.obbebex.tessy.model.common;
 
@@ -26,9 +28,16 @@
 
     /**
      * Starts at 1 unless init finds a stored next_timestep_id. Each getNextTimestepID call returns
-     * the current value and then increments it.
+     * the current value and then increments it. refresh may raise it when the custom data changes.
      */
     private long fNextTimestepID = 1;
+
+    /**
+     * The custom data text that was read last, used to notice that the data has changed. It is also
+     * remembered when it could not be parsed, so that the same text is not parsed and reported again.
+     */
+    private String fCustomData;
+
     private static HashMap<TestObject, ScenarioIdGenerator> instances = new HashMap<TestObject, ScenarioIdGenerator>();
 
     /**
@@ -46,13 +55,16 @@
 
     /**
      * The map is keyed by the object's equals and hashCode. A null object is cached too, under the
-     * null key, with a counter of 1.
+     * null key, with a counter that starts at 1. A cached generator is brought up to date with the
+     * custom data of the given object, and it stays the same instance for all callers.
      */
     public static ScenarioIdGenerator getInstance(TestObject to) {
 	ScenarioIdGenerator scenarioIdGenerator = instances.get(to);
 	if (scenarioIdGenerator == null) {
 	    scenarioIdGenerator = new ScenarioIdGenerator(to);
 	    instances.put(to, scenarioIdGenerator);
+	} else {
+	    scenarioIdGenerator.refresh(to);
 	}
 	return scenarioIdGenerator;
     }
@@ -61,8 +73,32 @@
 	if (to == null) {
 	    return;
 	}
+	fCustomData = to.getCustomData();
+	fNextTimestepID = readNextTimestepID(fCustomData);
+    }
+
+    /**
+     * Reads the custom data again if it has changed since the last read. The counter may already be
+     * ahead of the stored value, so it is only ever raised here.
+     */
+    private void refresh(TestObject to) {
+	if (to == null) {
+	    return;
+	}
 	String xmldata = to.getCustomData();
+	if ((xmldata == null) || xmldata.equals(fCustomData)) {
+	    return;
+	}
+	fCustomData = xmldata;
+	fNextTimestepID = Math.max(fNextTimestepID, readNextTimestepID(xmldata));
+    }
 
+    /**
+     * Reads the stored next id from the custom data.
+     * 
+     * @return long the stored id, or the current counter value if the data holds no usable id.
+     */
+    private long readNextTimestepID(String xmldata) {
 	Document doc = null;
 	Element root = null;
 
@@ -79,11 +115,11 @@
 		root = doc.getDocumentElement();
 
 		// getAttribute yields an empty string when the attribute is absent, which keeps the
-		// default. For example, a root carrying next_timestep_id="42" makes the first id 42 and
-		// the next 43.
+		// current counter value. For example, a root carrying next_timestep_id="42" on the first
+		// read makes the first id 42 and the next 43.
 		String attribute = root.getAttribute("next_timestep_id");
 		if (!("".equals(attribute))) {
-		    fNextTimestepID = Long.parseLong(attribute);
+		    return Long.parseLong(attribute);
 		}
 
 	    } catch (Exception e) {
@@ -92,6 +128,7 @@
 		System.err.println("error in initalizing timestep ids");
 	    }
 	}
+	return fNextTimestepID;
     }
 
 }
